The 24-hour pause between update checks starts in cases where it should not. A check that never got the server version is still recorded as done, so a user who was briefly offline waits a day for the next one. A saved time that lies in the future, after the device clock is corrected, blocks checks even longer. Only a successful check from the past 24 hours should hold back the next.

The pause depends on one saved time, and two things make it unreliable. In the branch that follows the version comparison, saveUpdateTimestamp runs unconditionally. A few lines later the same branch treats a serverVersion of -1 as a failed fetch and sends onError to the listener. So one run can report an error and still count as a completed check. Separately, isCheckDue asks only whether the saved time plus 24 hours is before now, which a saved time in the future cannot satisfy until the clock has caught up and another day has passed.

Take a last good check on Monday at 10:00 and a silent one on Tuesday at 11:00 without a network. Today the failed run stores Tuesday 11:00, and isCheckDue answers false until after Wednesday 11:00, although nothing was learned from the server. With the fix the stored time stays at Monday 10:00, so a call at 11:05 on Tuesday is due and tries again. For the clock case, suppose the time was saved while the device ran 30 days ahead. Today the check is not due for about 31 days after the correction. With the fix the elapsed time is about minus 30 days, which counts as due, and the next successful check that reaches this branch stores a sane time.

I decide once whether the server version was fetched and use that answer both for recording the time and for choosing between onUpdateChecked and onError, so the two can't disagree again. I considered a shorter retry delay after a failure, but that needs a second stored value and a policy nobody has asked for. For the clock, a monotonic source such as elapsedRealtime would avoid the jump, but it restarts at boot and would not fit times already saved. Treating a negative elapsed time as due keeps the stored value as it is.

The rest of the branch should behave as before. A user-started check still calls requestUpdateInfo even when the fetch failed, and the listener gets the same calls. The ordinary window is unchanged too: exactly 24 hours is still not due, one millisecond more is, and the -1 default for a missing time still makes the check due on any sensibly set clock. The visible cost is that an offline device attempts the version fetch on each silent check instead of once a day. Evernote triggers those itself, probably at startup, so I accept that.

Tests should pin down that a server version of -1 leaves an existing saved time untouched and still reaches onError, and that a fetched version no newer than the local ones updates it. For isCheckDue they should cover no saved time, one an hour old, one exactly 24 hours old, one slightly older, and one in the future.

@@ -199,22 +199,27 @@
                                     new ListResultConsumer(UpdateChecker.this, usingAssetVersion ? 1 : 0, silent),
                                     new UpdateFailureConsumer(UpdateChecker.this));
                 } else {
-                    // Save update timestamp, and force to check update info in case user manually trigger the update check.
+                    // Force to check update info in case user manually trigger the update check, and
+                    // save update timestamp if the server answered.
                     final boolean usingAssetVersion = assetVersion > sharedPrefVersion;
+                    // A server version of -1 is treated as a failed fetch.
+                    final boolean serverVersionFetched = !serverVersion.equals(-1);
                     // Only user-started checks fetch update info here; silent ones just record the
                     // time and report to the listener.
                     if (!silent) {
                         UpdateChecker.this.requestUpdateInfo(usingAssetVersion ? 1 : 0);
                     }
-                    // Recording the time makes isCheckDue false for the next 24 hours.
-                    UpdateChecker.saveUpdateTimestamp(UpdateChecker.this);
+                    // Recording the time makes isCheckDue false for the next 24 hours, so a failed
+                    // fetch is not recorded and the next check tries the server again.
+                    if (serverVersionFetched) {
+                        UpdateChecker.saveUpdateTimestamp(UpdateChecker.this);
+                    }
 
                     // Update sign channel store, and then notify the result using callback.
                     if (UpdateChecker.this.resultListener != null) {
 
-                        // A server version of -1 is treated as a failed fetch and reported as an
-                        // error instead of a result.
-                        if (!serverVersion.equals(-1)) {
+                        // A failed fetch is reported as an error instead of a result.
+                        if (serverVersionFetched) {
                             final boolean usingAssetVersionWasTrue = assetVersion > sharedPrefVersion;
                             UpdateChecker.this.resultListener.onUpdateChecked(
                                     UpdateChecker.shouldUpdate(UpdateChecker.this, usingAssetVersionWasTrue ? 1 : 0)
@@ -411,19 +416,16 @@
     }
 
     /**
-     * A check is due when the saved timestamp plus 24 hours is before now; with no timestamp the
-     * default -1 makes it due. Example: saved at 10:00, a call at 11:00 the next day is due, one
-     * at 09:00 is not.
+     * A check is due when more than 24 hours have passed since the saved timestamp; with no
+     * timestamp the default -1 makes it due. Example: saved at 10:00, a call at 11:00 the next day
+     * is due, one at 09:00 is not. A timestamp later than now means the device clock was moved
+     * back since it was saved; it says nothing about the last 24 hours, so the check is due.
      */
     private boolean isCheckDue() {
-        boolean checkDue = false;
-
-        SharedPreferences serverVersionInRepository = this.getPreferences();
-        if (Long.compare(serverVersionInRepository.getLong(KEY_UPDATE_TIME_STAMPS, -1) + 24 * 60 * 60 * 1000, System.currentTimeMillis()) < 0) {
-            checkDue = true;
-        }
-
-        return checkDue;
+        long lastCheckTime = this.getPreferences().getLong(KEY_UPDATE_TIME_STAMPS, -1);
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+
+        return elapsed < 0 || elapsed > 24 * 60 * 60 * 1000;
     }
 
     /**
